The scroll handler is harder to follow than its work deserves. For the tab layout mode, the real action sits two conditions deep, and several separate exits all do the same thing: leave. The bare number 0 in the dispatch does not say which target it stands for. The bottom sheet mode takes a detour through a reassigned variable just to read a reference that may be null. Please make each mode's path readable at a glance, so that later changes are safer. Behaviour must stay exactly as it is, including for callers that pass plain mode numbers.

The handler picks a path by mode. For mode 0 it asks whether the device is a tablet, casts the target to VTabLayoutInternal, reads a1, and only if that is non-null resets the pointer and reschedules a2 on Z1. Those last steps are the whole point of the branch, yet they sit inside two nested conditions. Around them are three break statements: one after the work, one in an else that does nothing else, and one after the outer condition. All three mean the same thing, so a reader has to check each of them to learn that there is no hidden difference.

The cause is structural rather than functional. The conditions are preconditions, but they are written as nesting, and the nesting lives inside a switch that already adds its own indentation. I want the preconditions to read as early exits, with the work following at one level. Inside the switch that would mean guards that leave through break, which is easy to misread once a branch has several of them. A small private method with plain returns says it better, and the case shrinks to one call and one break.

The order inside that method matters. Today the cast to VTabLayoutInternal happens only after the tablet check has passed. It would be tempting to cast in the dispatch and hand over a typed argument, but then a listener built with mode 0 and the wrong kind of target would throw ClassCastException on a phone, where it currently does nothing. So the method takes no parameter, checks the device first and casts afterwards. The null check on a1 still comes before the call to resetPointer, and removeCallbacks still comes before postDelayed.

The dispatch also compares against a bare 0. I give that value a private name, so the case label states which target it belongs to. The value itself remains 0 and the mode field remains a public int, so anyone constructing the listener with a literal gets the same path as before. I keep the name private because publishing it would widen the class's surface for no gain in this cleanup. There is no matching name for the other path, since it is the default and accepts every other number; naming one value would suggest a restriction that does not exist.

In the bottom sheet path, the view starts as null and is then overwritten if the reference from F is non-null. That is a single choice between two values, so a conditional expression covers it and the variable is assigned once. I do not fold the lookup into the condition that follows, because that condition tests the view and then the size of G, and the view is used again inside it. I leave this path in the switch instead of giving it a method too: it has one condition around its work, so moving it would only shift lines about.

Take mode 0 on a tablet with a non-null a1. Under the present code, the scroll calls resetPointer(false), removes a2 from Z1 and posts it again with a delay of 17 ms. Under the new code the same three calls happen in the same order with the same arguments. On a device that is not a tablet, the present code skips the outer block and breaks; the new method returns at its first check, before it touches the target.

For the other path, take mode 1 with F null. Today the view keeps its initial null and the following condition is false. With the conditional expression the view is null directly and the condition is false again. A reference whose referent has been cleared yields null from get() in both forms, and a live one yields the same view.

A test should pin down the points a restructuring could disturb: mode 0 off tablets with a mismatched target stays silent, mode 0 on a tablet with a null a1 posts nothing, and with a non-null a1 the removal precedes the delayed post. For the sheet, a null F and a cleared referent should both pass without effect. The device check is a static call, so such a test probably needs a way to substitute it.

@@ -15,6 +15,9 @@
 import java.lang.ref.Reference;
 
 public final class ScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
+    /** The target is a VTabLayoutInternal. Any other mode means a VBottomSheetBehavior. */
+    private static final int MODE_TAB_LAYOUT = 0;
+
     /**
      * The mode decides the branch in onScrollChanged and the type that target is cast to. A
      * mismatched pair throws ClassCastException on the first scroll.
@@ -30,33 +33,15 @@
     @Override
     public final void onScrollChanged() {
         switch (this.mode) {
-            case 0:
-                // Off tablets, or when a1 is null, scroll changes have no effect here.
-                if (AccountHelper.isDeviceType("tablet")) {
-                    VTabLayoutInternal vTabLayoutInternal = (VTabLayoutInternal) this.target;
-                    HoverEffect hoverEffect = vTabLayoutInternal.a1;
-                    if (hoverEffect != null) {
-                        hoverEffect.resetPointer(false);
-                        // Removing a2 before posting it again drops earlier postings on Z1. During
-                        // a burst of scroll events, a2 is deferred until 17 ms after the latest
-                        // one.
-                        vTabLayoutInternal.Z1.removeCallbacks(vTabLayoutInternal.a2);
-                        vTabLayoutInternal.Z1.postDelayed(vTabLayoutInternal.a2, 17L);
-                        break;
-                    } else {
-                        break;
-                    }
-                }
+            case MODE_TAB_LAYOUT:
+                onTabLayoutScroll();
                 break;
             default:
                 VBottomSheetBehavior vBottomSheetBehavior = (VBottomSheetBehavior) this.target;
                 // F may be null or its referent cleared. A null F, a cleared referent or an empty
                 // G leave this branch without effect.
                 Reference reference = vBottomSheetBehavior.F;
-                View view = null;
-                if (reference != null) {
-                    view = (View) reference.get();
-                }
+                View view = reference == null ? null : (View) reference.get();
                 if (view != null && vBottomSheetBehavior.G.size() > 0) {
                     androidx.activity.result.d_2.droppedCall(vBottomSheetBehavior.G.get(0));
                     view.canScrollVertically(-1);
@@ -65,4 +50,21 @@
                 break;
         }
     }
+
+    private void onTabLayoutScroll() {
+        // Off tablets, or when a1 is null, scroll changes have no effect here.
+        if (!AccountHelper.isDeviceType("tablet")) {
+            return;
+        }
+        VTabLayoutInternal vTabLayoutInternal = (VTabLayoutInternal) this.target;
+        HoverEffect hoverEffect = vTabLayoutInternal.a1;
+        if (hoverEffect == null) {
+            return;
+        }
+        hoverEffect.resetPointer(false);
+        // Removing a2 before posting it again drops earlier postings on Z1. During a burst of
+        // scroll events, a2 is deferred until 17 ms after the latest one.
+        vTabLayoutInternal.Z1.removeCallbacks(vTabLayoutInternal.a2);
+        vTabLayoutInternal.Z1.postDelayed(vTabLayoutInternal.a2, 17L);
+    }
 }
